A brick that takes more than one hit gives the player no sign that it has been hit. `paint()` only distinguishes a brick that is gone from one that still stands. A brick with one hit left therefore looks exactly like a fresh one, and the player cannot tell which bricks are nearly broken.

Bricks that can be destroyed and have taken some hits should show cracks, with more cracks as they get closer to breaking. Single-hit bricks and indestructible bricks should look exactly as they do now.

Today `paint()` makes one decision. When `hitsLeft` is 0 it fills the brick's rectangle with white. Otherwise it hands over to the sub-class's `paintBrick()`. `hit()` only decrements `hitsLeft` and returns `ArkCanvas.ACT_NO`. Nothing anywhere in the base class compares the current count with the count the brick started with. A sub-class that starts at two or three hits is drawn identically after every hit until it disappears, and the file has no other way to show damage.

The fix belongs in the base class, because `paint()` is final and already sits between the field and every sub-class's own drawing. Adding damage drawing to each `paintBrick()` would repeat the same logic in every brick type. It would also depend on each sub-class knowing its starting strength. I want one place that draws cracks over whatever the sub-class drew.

To draw damage, the brick must know its full strength, and this is the awkward part. The constructor sets `hitsLeft = 1`. Sub-classes probably raise it in their own constructors after `super()` has returned, so the base constructor cannot capture the real starting value. I will keep a private `maxHits` that starts at 0. A small `noteHits()` will raise it to `hitsLeft` whenever `hitsLeft` is larger. I will call it in two places: in `hit()` before the decrement, and in `paint()` on the branch that draws a standing brick. The field is most likely painted when a level starts. Recording there covers sub-classes that override `hit()` without calling `super.hit(g)`. Recording in `hit()` covers a brick that is hit before it was ever painted.

I also considered adding a constructor parameter for the starting strength. That would change a signature every sub-class relies on. Brick sub-classes live in their own files, and `getTyped` builds all of them with `(x, y)`. A lazy high-water mark leaves every constructor and every call as it is.

The cracks come from a fixed table of line segments `{x1, y1, x2, y2}`, relative to `X` and `Y`. All coordinates stay between 1 and 14 horizontally and 1 and 3 vertically, inside a 17 by 5 brick and clear of its edge pixels. The first segments sit around the middle and the later ones near the ends. Drawing a prefix of the table therefore makes damage spread outward as hits accumulate. There are seven segments. The number drawn is the fraction of strength lost times seven, rounded up: `(7*lost + maxHits - 1)/maxHits`, capped with `Math.min` at the table length. Rounding up means the first hit always shows at least one crack, even on a strong brick.

Worked values. Take a brick whose sub-class starts it at 2. Under the present lines, after one hit `hitsLeft` is 1 and `paint()` calls only `paintBrick()`, so it looks untouched. Under the new lines `maxHits` is 2 and `lost` is 1, giving (7 + 1)/2 = 4 segments drawn in gray over the brick. Now take a brick that starts at 3. After one hit it gets (7 + 2)/3 = 3 segments. After two hits it gets (14 + 2)/3 = 5 segments. On the third hit `hitsLeft` reaches 0 and the existing white fill erases it as before.

Single-hit bricks must not change. `crackCount()` returns 0 whenever `maxHits <= 1`, and also whenever `hitsLeft >= maxHits`. The second check also covers a brick that has never been damaged, and any sub-class that pushes `hitsLeft` back up after calling `super.hit(g)`. `SolidBrick` calls `super.hit(g)`, and it is probably the indestructible type. Whether it restores its count afterwards still has to be checked. Either way, cracks on a brick the player can never break would be misleading. I therefore draw damage only when `destroyable()` is true. That method already marks which bricks count toward finishing the level, so it is the natural test.

The crack colour is a concern because the base class does not know what `paintBrick()` drew. White cracks would vanish on a white brick, and black ones on a black brick. A mid gray, 0x808080, shows up against both. It is weakest on a gray brick, but the lines still land in a different shade from a typical gray fill. I keep the colour in a private constant so it is easy to tune. `paintDamage()` sets its own colour before drawing. Sub-classes probably set theirs at the start of `paintBrick()`, so the leftover colour should not leak into the next brick.

Other edge cases. `hitsLeft` can in principle go below zero if `hit()` is called on a brick that is no longer hittable. The field checks `hittable()` first, so this should not happen. If it did, `paint()` would take the standing-brick branch, `lost` would exceed `maxHits`, and the `Math.min` cap keeps the table index in range. `destroy()` sets `hitsLeft` to 0, and the existing white fill handles that, so it needs no change. The crack branch never runs for such a brick.

Some comments must also change. The comment above `paint()` says it draws background and sub-class drawing, and it now also draws cracks. The `hit()` javadoc should say the damage shows on the next paint. The constructor gets a short note explaining why `maxHits` starts at 0 rather than at `hitsLeft`. Nothing callers use changes. The fields other code reads, the constructor and method signatures, `getTyped`, and the white fill for removed bricks all stay as they are. Tests that read `hitsLeft` directly keep working. The new field and helpers are private.

A test should pin down how many cracks appear, not just that some do. It should construct a brick, set `hitsLeft` to 3, paint it into an image's `Graphics`, and read back pixel rows with `getRGB`, the way the rule tests probably already read rows of `Brick.WIDTH` pixels. It should find no 0x808080 pixels before any hit, some after one `hit()`, and more after a second. A single-hit brick and a non-destroyable one should never show the crack colour. A brick hit down to 0 should still read pure white across its whole rectangle.

@@ -6,7 +6,24 @@
     public static final int WIDTH = 17;
     public static final int HEIGHT = 5;
 
+    // colour of the cracks drawn over a brick that has taken hits but still stands
+    private static final int CRACK_COLOR = 0x808080;
+
+    // crack segments {x1, y1, x2, y2}, relative to the brick's top-left corner and kept inside
+    // its one-pixel edge. They are drawn in this order, so light damage shows only the first
+    // few around the middle and heavier damage spreads them towards the ends.
+    private static final int[][] CRACKS = {
+        {8, 1, 6, 3},
+        {8, 1, 10, 2},
+        {10, 2, 11, 3},
+        {3, 1, 4, 2},
+        {4, 2, 2, 3},
+        {13, 1, 12, 2},
+        {12, 2, 14, 3}
+    };
+
     protected int hitsLeft; // number of hits left
+    private int maxHits;    // most hits this brick has been seen to have; 0 until first noted
     protected int X;
     protected int Y;
 
@@ -17,13 +34,18 @@
         X = cx;
         Y = cy;
         hitsLeft = 1;
+        // Sub-classes may raise hitsLeft after this, so the starting count is noted later,
+        // on the first paint or hit, rather than here.
+        maxHits = 0;
     } // Ctor
 
 
     /**
      * 0 is ArkCanvas.ACT_NO, so a plain hit triggers nothing.
+     * The damage shows as cracks the next time the brick is painted.
      */
     public int hit(Graphics g) {
+        noteHits();
         --hitsLeft;
         return ArkCanvas.ACT_NO;   // do nothing by default
     } // hit()
@@ -50,16 +72,57 @@
         return true;
     } // destroyable()
 
-    // does actual drawing: background and sub-class (e.g. brick) specific drawing.
+    // does actual drawing: background and sub-class (e.g. brick) specific drawing, then any
+    // cracks left by earlier hits.
     public final void paint(Graphics g) {
         // A brick with no hits left is painted over in background white, which erases it before
         // its cell is cleared.
         if (hitsLeft == 0) {
             g.setColor(0xffffff);
             g.fillRect(X, Y, WIDTH, HEIGHT);
-        } else
+        } else {
+            noteHits();
             paintBrick(g);
+            // bricks that can never be destroyed show no damage
+            if (destroyable())
+                paintDamage(g);
+        }
     } // paint()
+
+
+    /**
+     * Remembers the highest hitsLeft seen so far as the brick's full strength. Sub-classes set
+     * their own count after the Brick ctor has run, so this is done lazily.
+     */
+    private void noteHits() {
+        if (hitsLeft > maxHits)
+            maxHits = hitsLeft;
+    } // noteHits()
+
+
+    /**
+     * Number of crack segments to show: none for an undamaged or single-hit brick, at least one
+     * after the first hit, rising towards all of them as hitsLeft nears 0.
+     */
+    private int crackCount() {
+        if ((maxHits <= 1) || (hitsLeft >= maxHits))
+            return 0;
+        int lost = maxHits - hitsLeft;
+        return Math.min(CRACKS.length, (CRACKS.length*lost + maxHits - 1)/maxHits);
+    } // crackCount()
+
+
+    // draws the cracks over what paintBrick() has already drawn.
+    private void paintDamage(Graphics g) {
+        int n = crackCount();
+        if (n == 0)
+            return;
+        g.setColor(CRACK_COLOR);
+        for (int i = 0; i < n; ++i) {
+            int[] c = CRACKS[i];
+            g.drawLine(X + c[0], Y + c[1], X + c[2], Y + c[3]);
+        }
+    } // paintDamage()
 
 
     public final int top() {
